While the gift code video plays, the screen gives no idea how long it lasts or how far along it is: the time label is never updated as playback goes on. Someone waiting for a confirmation should see the time played and the full length, kept current, and be able to tap the label to see the time left instead.

Leaving the screen and returning should also keep the viewer's place, where today the video goes back to the beginning. When the screen opens with a ready result and no video, the time label should stay as it is now.

The screen already has a timeText field next to title, but playback never feeds it. displayVideo hands the URI to the VideoView, asks for focus, starts it and sets the pause icon, and that is all. onResume only hides transparentLayout. Nothing there turns the player's position into something a viewer can read, so the need is a small playback clock driven by the VideoView itself.

The main choice is what drives the clock. The obvious route is to start it wherever playback starts and stop it wherever playback stops. That spreads the job over displayVideo, the play button, the completion callback that starts the same player again, and the pause path. Miss one of them and the label freezes or runs on. I prefer to tie the clock to the screen being in front: onResume starts it, onPause stops it, and every refresh simply reads the current position. A paused video then yields the same text each time, and a video that loops goes back to zero by itself.

For the ticking I use a Handler on the main looper with a Runnable that posts itself again. A java.util.Timer would run on its own thread and each refresh would have to hop back to the main thread before touching a view. With the Handler, stopping is a single removeCallbacks call, and because both onPause and the tick run on the main thread, no refresh can slip in after the stop. Starting first removes any pending tick, so two chains can never run side by side.

The interval is 500 milliseconds. A one-second interval drifts against the player's own seconds, and the label would now and then skip a value or hold one for nearly two seconds. Half a second keeps it close at almost no cost, and the label is only rewritten when its text really differs, so a paused video does not cause repeated layout work.

Take a video of 45000 ms that stands at 12400 ms. Under the present lines the label keeps whatever text it had before playback, at this moment and at every other. Under the new lines the length becomes 45 and the played time 12, so the label reads 00:12 / 00:45, and after a tap it reads -00:33. I subtract whole seconds rather than milliseconds on purpose: 32600 ms left would be cut to 32, and 12 plus 32 would not add up to the 45 the viewer has just seen.

The length is not always known. While the video loads, VideoView reports a duration of -1, and a stream without a fixed length never gets a usable one. Dividing by 1000 gives 0 for that, and the label then shows the played time alone, which is 00:00 during loading. In that state the time left cannot be computed, so a tap flips the choice but the text stays the same until a length arrives. A clip shorter than one second falls under the same rule, which is harmless.

At the very end a player can report a position a little beyond the length. If the length rounds to 45 seconds and the position to 46, the label would read 00:46 / 00:45, or the time left would become negative. Limiting the played seconds to the length settles both cases: 00:45 / 00:45 in one mode and -00:00 in the other, just before the loop starts over.

Minutes simply count on past 59, so a 75-minute video shows 75:00. An hours field would be extra code for a promotional clip that is probably a minute or two long. The digits are formatted with Locale.US so that the device language does not change them. The text begins with a left-to-right mark, because in a right-to-left layout the two times around the slash could otherwise swap places and the minus could land on the wrong side.

A clock also makes a second gap plain. When the screen is fully covered, VideoView loses its surface and releases its player; on return it loads the video anew from the start. Neither onPause nor onResume remembers a position today. Someone who leaves at 12400 ms and returns gets a video standing at 0, and a label that falls from 00:12 back to 00:00 would only advertise that. So onPause keeps the position and onResume hands it back.

Both halves need a condition. The position is saved only while the length is known, because during a reload the player reports 0 and a second quick departure would wipe out the 12400 saved before. It is given back only when the length is unknown, meaning the player has been released; VideoView then holds the seek until the video is ready. If the screen was merely partly covered, the player is still there at the right position, and a needless seek could throw it back to an earlier key frame. For the same reason the restored place may lie slightly before the saved one, and the label shows whatever the player reports.

The comment in onPause says playback stays stopped until the user taps play after returning, and that remains so: giving back a position does not start anything. I save the position ahead of the pausing code, so the order of the existing steps does not change.

The launch with an empty videoUrl has to stay untouched. There the card is hidden and the result is shown directly, so displayVideo does not run and the label gets no tap handler and no visibility change. onResume checks the URL before it restores or ticks. IncreaseCreditAmountActivity opens this screen with a plain intent for the class, and no new extra is asked of it. Leaving through close or back can set videoView to null before onPause arrives, so reading and saving both check for that.

I make the label visible when a video is shown, since the layout may keep it hidden while it has no content; where it sits in the layout and how it looks over the card still has to be checked. The position and the tap choice live only in fields, so they last as long as this instance of the screen. That is enough here, as coming back from another app normally reaches the same instance.

A test should pin the text for 12400 of 45000 ms in both modes, the unknown length, and a position past the end. On the screen itself it should check that a tap changes the text at once, that the label stands still while the video is paused, that leaving and returning comes back to about the same place without starting playback, that two quick departures do not lose the place, and that a launch with a ready result leaves the label alone.

@@ -7,6 +7,9 @@
  * or network error, is known, and the close button and back key only leave the screen when it is
  * non-empty. When the intent carries an empty videoUrl, the video card is hidden and the result
  * passed in the extras is shown directly.
+ * While a video is shown, timeText works as a clock: it gives the time played and the full length,
+ * or the time left after a tap. The clock runs only while the screen is in front, and the playback
+ * position is kept when the user leaves the screen and comes back.
  */
 package com.lantatix.mobilemancard.ui.increase_credit;
 
@@ -20,6 +23,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -45,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,6 +78,31 @@
     public String message;
     public Typeface tf, tf_bold;
     public TextView timeText, title;
+    /**
+     * Milliseconds between two refreshes of timeText; shorter than a second, so that the label
+     * does not skip values.
+     */
+    private static final long CLOCK_INTERVAL = 500;
+    /**
+     * False shows the time played and the full length, true shows the time left. A tap on timeText
+     * switches between the two.
+     */
+    private boolean showTimeLeft = false;
+    /**
+     * Playback position in milliseconds when the screen was last left, 0 when there is none.
+     */
+    private int savedPosition = 0;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes timeText and posts itself again, until stopClock removes it.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            clockHandler.postDelayed(this, CLOCK_INTERVAL);
+        }
+    };
     /**
      * Code sent with the stored cellphoneNumber to confirmGiftCode.
      */
@@ -166,6 +197,12 @@
         videoView.requestFocus();
         videoView.start();
         paly.setImageResource(R.drawable.icon_pause);
+        timeText.setVisibility(View.VISIBLE);
+        // The text is refreshed at once, so a tap does not have to wait for the next tick.
+        timeText.setOnClickListener(v -> {
+            showTimeLeft = !showTimeLeft;
+            updateTimeText();
+        });
     }
 
     /**
@@ -246,6 +283,85 @@
     public void onResume() {
         super.onResume();
         transparentLayout.setVisibility(View.GONE);
+        // Without a video there is nothing to time, and timeText is left alone.
+        if (!videoUrl.equals("")) {
+            restorePosition();
+            startClock();
+        }
+    }
+
+    /**
+     * Runs the clock whether the video is playing or not; a paused video just gives the same text
+     * again. A pending tick is removed first, so only one chain of ticks can exist.
+     */
+    private void startClock() {
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Keeps the earlier value while the video is still loading, because the player reports
+     * position 0 then.
+     */
+    private void savePosition() {
+        if (videoView != null && videoView.getDuration() > 0) {
+            savedPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * An unknown duration means the player was released while the screen was hidden. VideoView then
+     * holds the seek until the video is loaded again. A player that is still there has kept its
+     * position and is not touched.
+     */
+    private void restorePosition() {
+        if (videoView != null && savedPosition > 0 && videoView.getDuration() <= 0) {
+            videoView.seekTo(savedPosition);
+        }
+    }
+
+    /**
+     * Writes the current time to timeText. For example, 12400 ms into a video of 45000 ms this is
+     * "00:12 / 00:45", or "-00:33" when the time left is chosen. While the length is unknown, only
+     * the time played is shown.
+     */
+    private void updateTimeText() {
+        // videoView is null after close or back.
+        if (videoView == null) {
+            return;
+        }
+        // Whole seconds are used throughout, so time played and time left add up to the length.
+        int length = videoView.getDuration() / 1000;
+        int played = videoView.getCurrentPosition() / 1000;
+        String time;
+        if (length <= 0) {
+            time = formatTime(played);
+        } else {
+            // The player can report a position slightly past the end.
+            played = Math.min(played, length);
+            if (showTimeLeft) {
+                time = "-" + formatTime(length - played);
+            } else {
+                time = formatTime(played) + " / " + formatTime(length);
+            }
+        }
+        // The left-to-right mark keeps the order of the parts in a right-to-left layout.
+        time = "\u200E" + time;
+        if (!time.equals(timeText.getText().toString())) {
+            timeText.setText(time);
+        }
+    }
+
+    /**
+     * Minutes and seconds with two digits each; minutes go on past 59. The fixed locale keeps the
+     * digits the same in every device language.
+     */
+    private String formatTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -395,6 +511,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopClock();
+        // Read here because the player may be released once the screen is hidden.
+        savePosition();
         // Pauses only a playing video and shows the play icon, so playback stays stopped until the
         // user taps play after returning.
         if (videoView != null) {
